In the duotone CreditCardUpload icon, the shaded band and the stroked outline follow the same top edge of the card, but its coordinates are written out in full for each layer, in opposite directions. The divider height and the black colour are repeated between the layers as well. Adjusting a corner or the divider in one layer only would leave the shading out of step with the outline. State each shared value once in this file. The icon must look exactly as it does today; only the direction and starting point of the band's contour may differ.

The icon has two paths that describe the same card. The fill path shades a band at 0.12 alpha, and the stroke path draws the outline with a 1.3 wide line. Both need the card's upper boundary: the left side up to y 6.0, the top-left corner, the straight run at y 3.333 and the top-right corner. Each path spells that boundary out for itself, as six cubics and one horizontal line.

The duplication is easy to overlook because the two copies run in opposite directions. The band starts at (1.667, 6.0), goes down and across, then comes back along the top from right to left. The outline climbs the left side and crosses the top from left to right. As a result, the control points of every curve appear swapped between the two places, and no line of one copy of a curve matches a line of the other as text.

Before merging them I have to be sure that they really are the same geometry. Reversing a cubic means swapping its end points and its two control points. The band's first corner curve goes from (18.333, 6.0) through (18.333, 5.067) and (18.333, 4.6) to (18.152, 4.244). The outline's last corner curve goes from (18.152, 4.244) through (18.333, 4.6) and (18.333, 5.067) to (18.333, 6.0), which is the exact reverse. The other five curves pair up in the same way, with no rounding difference in any literal.

That lets me keep a single left-to-right version in a private PathBuilder extension, cardTopEdge. It begins with verticalLineTo(6.0f), because both layers can arrive from somewhere lower on x 1.667, and it ends at (18.333, 6.0). I choose the outline's direction on purpose. The outline is an open subpath with round caps, so its order matters more, and this way it keeps the same sequence of commands. Only the band has to turn around.

For the band, the contour now starts at (1.667, 7.5), calls cardTopEdge, drops to y 7.5 on the right side, and lets the existing close() draw the lower edge back to the start. Today that lower edge is an explicit horizontalLineTo(18.333f), while close() has nothing left to cover because the last curve already returns to (1.667, 6.0). The enclosed region is the same in both cases. Reversing a single contour that does not cross itself only flips the sign of its winding, so the same area is filled under either fill rule. The band has no stroke brush and a strokeLineWidth of 0f, so neither the start point nor the joins can show.

A worked point confirms the reversal. At the middle of the band's last curve, from (1.848, 4.244) to (1.667, 6.0), the cubic gives roughly (1.690, 4.906). The shared version runs that curve from (1.667, 6.0) to (1.848, 4.244) with its control points swapped, and its midpoint is the same (1.690, 4.906). In terms of commands, the band today has twelve, beginning with a move to (1.667, 6.0). Afterwards it has eleven, beginning with a move to (1.667, 7.5), because close() takes over the lower edge.

The second shared value is the divider height. The band's lower edge and the stroked divider are both at 7.5, and only a comment ties them together. If somebody changes the divider's moveTo to y 9.0 today, the shading still stops at 7.5 and an unshaded strip appears above the line. With a private DIVIDER_Y constant used for both band sides and for the divider, the same change moves them together. The divider's comment no longer needs to repeat the number, since the constant's KDoc says what it governs.

The colour is the smallest case. Both paths build SolidColor(Color(0xFF000000)) separately, although a duotone icon like this one is a single ink at two opacities. One local ink value inside the apply block says so directly. SolidColor is immutable, so handing the same instance to both paths is safe, and the alpha difference stays where it belongs, in fillAlpha.

I also consider a more general corner helper that takes a position and mirrors itself for each corner. The literals argue against it. The offsets are rounded to three decimals and are not quite symmetric: the top-left corner has a point 0.910 to the right of x 1.667 and another 0.911 below y 3.333. Computing corners from one set of offsets would shift some coordinates by a thousandth, and floating-point subtraction would add its own noise. Sharing only the pieces that match exactly avoids both, so the lower corners remain written as they are.

Callers are unaffected unless they inspect the vector's path nodes or compare the vector structurally with one built from the old command order. That is unlikely for an icon, but it is the one observable difference. The helper and the constant are private to the file, so they add nothing to the public surface, and the only new import is PathBuilder.

A useful test would pin the stroke path's node list to its present sequence, since that one should not change at all. For the band, comparing nodes would be the wrong check. Rendering the vector at a few sizes and comparing it with the current image, especially around the two top corners and along y 7.5, covers what matters. A further assertion could check that the band's lowest y equals the divider's y.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -21,6 +22,28 @@
  * Null before the first read; afterwards it holds the vector that every later read returns.
  */
 private var cachedCreditCardUpload: ImageVector? = null
+
+/**
+ * Height of the divider line, which is also the lower edge of the filled band.
+ */
+private const val DIVIDER_Y = 7.5f
+
+/**
+ * Traces the card's top edge from left to right: up the left side to y 6.0, around the top-left
+ * corner, along y 3.333 and around the top-right corner to (18.333, 6.0). Each corner is three
+ * cubics with a radius of 2.667 (6.0 − 3.333). The current point must already be on the left side,
+ * at x 1.667 and below y 6.0.
+ */
+private fun PathBuilder.cardTopEdge() {
+    verticalLineTo(6.0f)
+    curveTo(1.667f, 5.067f, 1.667f, 4.6f, 1.848f, 4.244f)
+    curveTo(2.008f, 3.93f, 2.263f, 3.675f, 2.577f, 3.515f)
+    curveTo(2.933f, 3.333f, 3.4f, 3.333f, 4.333f, 3.333f)
+    horizontalLineTo(15.667f)
+    curveTo(16.6f, 3.333f, 17.067f, 3.333f, 17.423f, 3.515f)
+    curveTo(17.737f, 3.675f, 17.992f, 3.93f, 18.152f, 4.244f)
+    curveTo(18.333f, 4.6f, 18.333f, 5.067f, 18.333f, 6.0f)
+}
 
 public val RenlelorIcons.Duotone.CreditCardUpload: ImageVector
     get() {
@@ -32,32 +55,26 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
+            // Both layers use the same ink; only their alpha differs.
+            val ink = SolidColor(Color(0xFF000000))
             // Fill layer — card stripe
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = ink,
                 fillAlpha = 0.12f,
                 strokeAlpha = 0.12f,
                 strokeLineWidth = 0f,
             ) {
-                // Band runs from the top edge at y 3.333 down to y 7.5. Its corner radius is 2.667
-                // (6.0 − 3.333).
-                moveTo(1.667f, 6.0f)
-                verticalLineTo(7.5f)
-                horizontalLineTo(18.333f)
-                verticalLineTo(6.0f)
-                curveTo(18.333f, 5.067f, 18.333f, 4.6f, 18.152f, 4.244f)
-                curveTo(17.992f, 3.93f, 17.737f, 3.675f, 17.423f, 3.515f)
-                curveTo(17.067f, 3.333f, 16.6f, 3.333f, 15.667f, 3.333f)
-                horizontalLineTo(4.333f)
-                curveTo(3.4f, 3.333f, 2.933f, 3.333f, 2.577f, 3.515f)
-                curveTo(2.263f, 3.675f, 2.008f, 3.93f, 1.848f, 4.244f)
-                curveTo(1.667f, 4.6f, 1.667f, 5.067f, 1.667f, 6.0f)
+                // Band runs from the card's top edge down to the divider. Closing the path draws
+                // its lower edge.
+                moveTo(1.667f, DIVIDER_Y)
+                cardTopEdge()
+                verticalLineTo(DIVIDER_Y)
                 close()
             }
             // Stroke layer — upward arrow + card outline
             path(
                 fill = null,
-                stroke = SolidColor(Color(0xFF000000)),
+                stroke = ink,
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -70,8 +87,8 @@
                 lineTo(12.5f, 13.333f)
                 moveTo(10.0f, 10.833f)
                 verticalLineTo(16.667f)
-                // Divider at y 7.5, matching the filled band's lower edge.
-                moveTo(18.333f, 7.5f)
+                // Divider along the filled band's lower edge.
+                moveTo(18.333f, DIVIDER_Y)
                 horizontalLineTo(1.667f)
                 // The outline is one open subpath that starts at x 4.583 on the bottom edge and
                 // runs left and around all four corners. It ends at x 15.417, leaving the stretch
@@ -81,14 +98,7 @@
                 curveTo(3.4f, 15.0f, 2.933f, 15.0f, 2.577f, 14.818f)
                 curveTo(2.263f, 14.659f, 2.008f, 14.404f, 1.848f, 14.09f)
                 curveTo(1.667f, 13.734f, 1.667f, 13.267f, 1.667f, 12.333f)
-                verticalLineTo(6.0f)
-                curveTo(1.667f, 5.067f, 1.667f, 4.6f, 1.848f, 4.244f)
-                curveTo(2.008f, 3.93f, 2.263f, 3.675f, 2.577f, 3.515f)
-                curveTo(2.933f, 3.333f, 3.4f, 3.333f, 4.333f, 3.333f)
-                horizontalLineTo(15.667f)
-                curveTo(16.6f, 3.333f, 17.067f, 3.333f, 17.423f, 3.515f)
-                curveTo(17.737f, 3.675f, 17.992f, 3.93f, 18.152f, 4.244f)
-                curveTo(18.333f, 4.6f, 18.333f, 5.067f, 18.333f, 6.0f)
+                cardTopEdge()
                 verticalLineTo(12.333f)
                 // The bottom-right corner mirrors the bottom-left one: three cubics of radius
                 // 2.667 from y 12.333 down to 15.
